A family item only lets callers replace its whole array of values. Anyone with one more value to attach must rebuild the array themselves, and can easily drop the existing entries. Let callers append a single value to an item, keeping existing values and their order.

Apart from Copy and Load, the only method here that changes which values an item holds is setFamilyValues, and it assigns whatever array it is given. A Java array cannot grow, so a caller with one extra value has to read the current array, allocate a longer one, copy the entries and set the result. If the item holds a and b and a caller passes an array with only c to setFamilyValues, the item ends up with c alone. Nothing in the setter hints that a and b are gone.

I want the item to do that work itself, through addFamilyValue. It allocates an array one longer than the present one, copies the old entries to the front, puts the new value last and assigns the result to m_familyValues. With a and b held, adding c gives a, b, c. I keep the field as a plain array instead of turning it into a list, because it is public and other code probably reads it directly. setFamilyValues stays as it is, since replacing everything is still a valid request. The new value is kept by reference, which matches how the setter treats its array.

Two edge cases matter. The setter accepts null, so the field can be null; I count that as zero entries, and adding c then yields an array of length 1 instead of a NullPointerException. Also, an array fetched before the call is no longer the one the item holds afterwards, so changing its slots stops affecting the item. That follows from replacing the array, and the method comment should say so. The comment on m_familyValues names the methods that replace it, so it has to include the new one.

ClientFamilyItem and FamilyItemLayout extend this class and simply inherit the method; I still have to check that neither declares a conflicting one. A test should pin down appending to an empty item, appending to two values with order kept, appending after the array is set to null, and a previously fetched array keeping its old length.

@@ -21,8 +21,8 @@
   public int m_relativePosition;
 
   /**
-   * Every constructor first sets this to an empty array; only setFamilyValues, Copy and Load
-   * replace it.
+   * Every constructor first sets this to an empty array; only setFamilyValues, addFamilyValue,
+   * Copy and Load replace it.
    */
   public FamilyItemValue[] m_familyValues;
 
@@ -130,6 +130,21 @@
     m_familyValues = familyValues;
   }
 
+  /**
+   * Appends one value after the existing ones, treating a null array as empty. The array is
+   * replaced by a longer one, so an array fetched earlier is no longer the one this item holds.
+   * The value is kept by reference, not cloned.
+   */
+  public void addFamilyValue(FamilyItemValue value) {
+    int count = m_familyValues == null ? 0 : m_familyValues.length;
+    FamilyItemValue[] extended = new FamilyItemValue[count + 1];
+    if (count > 0) {
+      System.arraycopy(m_familyValues, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    m_familyValues = extended;
+  }
+
   public boolean getHasRecordData() {
     return m_hasRecordData;
   }
